Setting a media server only works when the address is typed in full with "https://" in front. Someone who enters just the host, for example "media.example.org" or "Media.Example.org:8443", gets false back and nothing is saved. This happens even though the only scheme we accept is https anyway. Scheme-less input should be treated as an https address and then checked by the same rules as today. Addresses that name another scheme, such as "http://", must still be refused, and the saved value keeps the same normalized "https://host[:port]" shape.

Branch 19 of invoke handles the media server setting on a SettingsRepository2. It trims the input, strips trailing slashes and requires the result to start with "https://", ignoring case. It then rejects any whitespace, parses the value with java.net.URI and refuses anything with a path, query, fragment or user info. A missing or empty host is refused too. What survives is rebuilt as "https://" plus the lower-cased host plus an optional ":port", handed to a SettingsTask launched in the view model scope, and the branch returns true. Everything else returns false.

The awkward part is the scheme check. Since https is the only scheme the branch accepts, the scheme carries no information. Yet a bare host fails the startsWith test and is thrown away before any of the real validation runs. Take the input " media.example.org/ ". Today it trims to "media.example.org", does not start with "https://", and the branch returns false without launching anything. After the change it becomes "https://media.example.org", passes every check and is saved as exactly that, returning true.

I want to fill in the scheme only when the user named none, and I want it to happen before the existing checks rather than alongside them. The criterion is whether the trimmed text contains "://". If it does, the value goes through untouched, so "http://host" or "ftp://host" still fails the startsWith test exactly as it does now. If it does not, "https://" is put in front. Doing this up front means the whitespace scan, the URI parse and the path, query, fragment, user-info and host checks all apply unchanged to the completed address. No second validation path has to be maintained.

I could instead relax the startsWith condition and special-case a missing scheme inside the normalize block. That would tangle the labelled break logic, which is already delicate: every rejecting break has to fall through to the assignment of null. Also, a bare host would then reach new URI without a scheme. "host:8443" would parse as scheme "host" with an opaque part, so the checks that follow would no longer mean what they say. A small private static helper applied to the trimmed string keeps the block as it is. I put it next to the other static lookups.

For edge cases: an empty value, which is what whitespace-only input trims to, must stay empty. If it became "https://", the meaning of blank input would shift. Kept empty, it fails startsWith as today. Input containing whitespace, such as "my host", becomes "https://my host" and is still rejected by the character scan. "host/path" becomes "https://host/path" and is rejected for its path. "user@host" is rejected for its user info. Mixed case such as "Media.Example.org:8443" becomes "https://media.example.org:8443", because the host is lower-cased by the existing code and the port is kept. Inputs that already start with "HTTPS://" contain "://" and behave exactly as before.

Trailing slash stripping still happens before the scheme is added, so "host/" ends up as "https://host" with an empty path. The order inside the trimmed expression stays trim, then trimEnd, and the helper wraps the result.

The only caller-visible difference is that branch 19 now returns true, and launches the save, for scheme-less addresses that would otherwise be valid. No other branch, return type or reference metadata changes. The comments in branch 19 that describe what is accepted and what the save receives need to say that a bare host is completed with https. The class header should mention it as well.

A test should pin down several cases. "media.example.org" and " media.example.org/ " both return true and save "https://media.example.org". "Host.Example:8443" saves "https://host.example:8443". "http://host.example" still returns false and launches nothing. A blank string returns false. "host.example/path" returns false. Existing full https inputs keep their current results.

@@ -5,7 +5,8 @@
  * the defaults. The branches cover feed visibility tracking, note updates and actions, notices,
  * search queries, relay list edits, preset amount visibility, media server validation,
  * velocity-driven navigation, callback registration and editor key handling. Most branches return
- * Unit; 12, 14 and 16 return the result of add, and 19 and 22 return a Boolean.
+ * Unit; 12, 14 and 16 return the result of add, and 19 and 22 return a Boolean. A media server
+ * address typed without a scheme is treated as an https address before it is validated.
  */
 package unnamed;
 
@@ -134,6 +135,17 @@
         };
     }
 
+    // Puts "https://" in front of a media server address that names no scheme, so a bare
+    // "host[:port]" is validated the same way as a full https address. An empty value, or one
+    // that already carries "://" (whatever its scheme), is returned unchanged, so other schemes
+    // are still rejected by the https check.
+    private static String withDefaultScheme(String address) {
+        if (address.isEmpty() || address.contains("://")) {
+            return address;
+        }
+        return "https://" + address;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Only branches 19 and 22 read or change z; everywhere else it is ignored.
@@ -303,9 +315,12 @@
                 serverUrl.getClass();
                 SettingsRepository2 settingsRepository2 = (SettingsRepository2) this.receiver;
                 settingsRepository2.getClass();
-                String trimmed = StringsKt.trimEnd(StringsKt.trim((CharSequence) serverUrl).toString(), new char[]{'/'});
+                // A bare "host[:port]" gets the https scheme before validation; an address that
+                // already names a scheme keeps it, so "http://..." is still rejected below.
+                String trimmed = withDefaultScheme(StringsKt.trimEnd(StringsKt.trim((CharSequence) serverUrl).toString(), new char[]{'/'}));
                 String normalized;
-                // Only "https://host[:port]" is accepted: no whitespace, path, query, fragment or user info.
+                // Only "https://host[:port]" is accepted, whether typed that way or completed from a
+                // bare host: no whitespace, path, query, fragment or user info.
                 normalize: {
                     if (StringsKt.startsWith(trimmed, "https://", true)) {
                         int index = 0;
@@ -359,8 +374,9 @@
                     // Every rejecting break inside the loop falls through to here.
                     normalized = null;
                 }
-                // An invalid address returns false and launches nothing. A valid one starts the
-                // save in the view model's scope and returns true without waiting for it.
+                // An invalid address returns false and launches nothing. A valid one, including a
+                // bare host completed with https, starts the save of the normalized address in the
+                // view model's scope and returns true without waiting for it.
                 if (normalized == null) {
                     z = false;
                 } else {
